Enrollment of a managed device ends in a permanent failure whenever the migration settings carry no device identifier, even if the device already has one saved or could compute one. Such a device should keep the identifier it already has, or failing that get a computed one, and only fail when nothing usable exists. A migrated identifier must still win.

An identifier made only of underscores is also accepted today and saved as an empty value, on any device. It should count as missing. Ordinary identifiers must come out as they do now; the saving log line may show the cleaned value.

The step has two ways to obtain an identifier, and the choice rests entirely on isManagedDevice(). A managed device reads INSTANCE_MIGRATION_DEVICE_CSN from the zero-touch configuration, and any other device asks deviceIdSource. Whatever comes back goes straight to the TextUtils.isEmpty test, so a managed device gets exactly one attempt. If the migration value is null or empty, enrollment is over with a permanent failure.

That is harsh for a managed device that was never migrated, or whose migration settings arrived incomplete. The step holds a working deviceIdSource in a field regardless of the device's state, and the settings store it writes to may already hold an identifier under CSN. Neither is consulted. A permanent failure should mean that no identifier can be had, not that the first place was blank.

There is a second weakness in the same flow. The emptiness test looks at the raw value, while the underscores are stripped only afterwards. An identifier that consists of nothing but underscores therefore passes the test, turns into an empty string, and is written under device.uuid, CSN and androidId before the step returns success. The two problems belong together, because a fallback is only trustworthy if each candidate is judged in the form in which it will be stored.

So I want one order of preference for managed devices: the migrated identifier, then the one already stored, then a computed one. The migrated value has to stay first, since it exists to carry an identity across and must override whatever this installation holds. The stored value comes before the computed one because the step itself writes CSN, and a repeated run should keep the identity the device already has. A fresh computation may well give the same answer, but I have no proof of that, so computing is the last resort.

A simpler alternative is to go from the migration value directly to deviceIdSource. It takes fewer lines, but it risks giving a device a second identity when it already has a perfectly good one, and the server probably keys its records on that value. The opposite alternative, stopping at the stored value, would leave a first-time managed device failing just as it does now. Three candidates in a fixed order cover both situations.

I leave unmanaged devices on their present route: they ask deviceIdSource and nothing else. It would be tempting to let them prefer the stored CSN too, but that would change which identifier an already working enrollment ends up with, and nothing in the problem calls for it. The only differences for them are that the test now applies to the cleaned value and that the saving log line shows that value.

The cleaning moves into a small helper that returns null or empty input untouched and otherwise strips the underscores, with the two log messages about replacing special characters kept around it. The early return matters because a missing migration value may be null, and calling replace on null would throw. Cleaning is also harmless when repeated: the stored CSN has normally been cleaned by this step, and a second pass changes nothing. If some other code writes CSN with underscores in it, the helper deals with that as well.

Take a managed device whose migration value is null and whose store holds ab12cd under CSN. Under the present lines deviceId is null, the test succeeds and the step returns a permanent failure. Under the new lines the migrated candidate is rejected, the stored one is accepted, and ab12cd is written back under all three keys. If the store were blank too, the result of deviceIdSource.getDeviceId() would be cleaned and used. With a migration value of ab_c_d, both the old and the new lines store abcd, and the fallbacks are never reached.

Now take an unmanaged device for which the source returns three underscores. At present that string is not empty, so it passes, becomes an empty string and is saved three times with a success result. With the new order the cleaned value is empty when the test sees it, so the step goes down the existing failure path and writes nothing. On a managed device, a migration value made of underscores is simply skipped in favour of the next candidate.

The settings store is now needed before the identifier is known, so I obtain it at the start of the resolution and use the same object for the later writes. The CSN key is then both read and written here, which justifies a constant so the two uses cannot drift apart; its text stays CSN, so saved data remains readable. The log line announcing the saved identifier now follows the cleaning and therefore shows the value that is really stored. I also add an informational line for each fallback, because otherwise it would be hard to tell from a log why a managed device did not use a migrated value.

Some comments become false and need to follow. The description at the top says a managed device reads only the migration settings, and the note on the deviceIdSource field says a replacement affects unmanaged devices only. The second one matters in practice: code in the package that swaps the source will now also influence managed devices that have no other identifier. Construction does not change, so EnrollmentFactory, which builds the step from the application and its context, goes on working as it is.

Tests should pin the order by giving a managed device all three candidates and then blanking them one at a time, expecting the migrated, stored and computed values in turn, and a permanent failure with no writes once all are blank. A replaced deviceIdSource makes the computed case easy to control, and it can also show that the source is not asked while a better candidate exists. One more pair should cover underscores: a mixed identifier loses them on either kind of device, and an all-underscore one is never stored. Finally, an unmanaged device with a different CSN in its store should still end up with the computed identifier.

@@ -1,8 +1,10 @@
 /*
  * Enrollment step that gets a device identifier, removes underscores from it and stores it in
- * settings under three keys. A managed device reads the identifier from the zero-touch migration
- * settings; any other device computes one through DeviceIdSource. An empty identifier reports an
- * error using this step's code 2000 and ends enrollment with a permanent failure. getDefaultCode
+ * settings under three keys. A managed device takes the first usable identifier from the
+ * zero-touch migration settings, the value already stored on the device, and DeviceIdSource, in
+ * that order; any other device always computes one through DeviceIdSource. An identifier that is
+ * empty once its underscores are removed is not usable. When none is usable, the step reports an
+ * error using its code 2000 and ends enrollment with a permanent failure. getDefaultCode
  * chooses among the values 90, 75 and 70 from the device's management state and corporate-id
  * settings.
  */
@@ -20,9 +22,11 @@
 public class DeviceIdStep extends EnrollmentStep {
 
     private static final String TAG = "sg2";
+    private static final String DEVICE_CSN_KEY = "CSN";
     /**
      * Package-private and not final, so code in the same package can replace the source used for
-     * unmanaged devices.
+     * unmanaged devices, and for managed devices that have neither a migrated nor a stored
+     * identifier.
      */
     DeviceIdSource deviceIdSource;
 
@@ -37,20 +41,14 @@
         EnrollmentErrorHelper.showStatus(getApplication(), getNavigator(),
                 StringResourceIds.enrollment_step_generating_csn);
 
-        String deviceId;
-        // Managed devices reuse the identifier stored for instance migration instead of computing
-        // a new one.
-        if (isManagedDevice()) {
-            final EnrollmentConfig config = getApplication()
-                    .getSettingsManager().getZeroTouchConfig();
-            deviceId = config.getValue(
-                    "CATEGORY_INSTANCE_MIGRATION",
-                    "INSTANCE_MIGRATION_DEVICE_CSN");
-        } else {
-            deviceId = deviceIdSource.getDeviceId();
-        }
+        final SettingsStore7 settingsStore = getApplication()
+                .getSettingsManager().getSettingsStore();
+        final String deviceId = isManagedDevice()
+                ? resolveManagedDeviceId(settingsStore)
+                : cleanDeviceId(deviceIdSource.getDeviceId());
 
-        // Covers both a null and an empty identifier; nothing is stored on this path.
+        // The identifier is already cleaned here, so this covers a null or empty one as well as
+        // one made only of underscores; nothing is stored on this path.
         if (TextUtils.isEmpty(deviceId)) {
             FileLogger.logErrorMessages(TAG,
                     "deviceId was empty");
@@ -60,19 +58,10 @@
         }
         FileLogger.logInfoMessages(TAG,
                 "Saving device id: " + deviceId);
-        FileLogger.logInfoMessages(TAG,
-                "device id before replacing special characters : ", deviceId);
-        // Removes every underscore, for example "ab_c_d" becomes "abcd".
-        deviceId = deviceId.replace("_", "");
-        FileLogger.logInfoMessages(TAG,
-                "device id after replacing special characters : ", deviceId);
-
-        final SettingsStore7 settingsStore = getApplication()
-                .getSettingsManager().getSettingsStore();
         // The same cleaned value is written under three keys, so all three always match after this
         // step.
         settingsStore.put("device.uuid", deviceId);
-        settingsStore.put("CSN", deviceId);
+        settingsStore.put(DEVICE_CSN_KEY, deviceId);
         settingsStore.put("androidId", deviceId);
         return EnrollmentResult.success();
     }
@@ -95,6 +84,49 @@
         } else {
             return 75;
         }
+    }
+
+    /**
+     * Picks the identifier of a managed device. The migrated identifier wins, then the one this
+     * device already has, so that a new one is computed only when there is no identity to keep.
+     * The result is cleaned, and is null or empty when no candidate is usable.
+     */
+    private String resolveManagedDeviceId(SettingsStore7 store) {
+        final EnrollmentConfig config = getApplication()
+                .getSettingsManager().getZeroTouchConfig();
+        final String migratedId = cleanDeviceId(config.getValue(
+                "CATEGORY_INSTANCE_MIGRATION",
+                "INSTANCE_MIGRATION_DEVICE_CSN"));
+        if (!TextUtils.isEmpty(migratedId)) {
+            return migratedId;
+        }
+
+        FileLogger.logInfoMessages(TAG,
+                "No usable migrated device id, trying the stored one");
+        final String storedId = cleanDeviceId(store.getValue(DEVICE_CSN_KEY));
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+
+        FileLogger.logInfoMessages(TAG,
+                "No usable stored device id, computing one");
+        return cleanDeviceId(deviceIdSource.getDeviceId());
+    }
+
+    /**
+     * Removes every underscore, for example "ab_c_d" becomes "abcd". A null or empty identifier is
+     * returned as it is.
+     */
+    private static String cleanDeviceId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return rawId;
+        }
+        FileLogger.logInfoMessages(TAG,
+                "device id before replacing special characters : ", rawId);
+        final String cleanedId = rawId.replace("_", "");
+        FileLogger.logInfoMessages(TAG,
+                "device id after replacing special characters : ", cleanedId);
+        return cleanedId;
     }
 
     private int resolveProgress(SettingsStore7 store) {
@@ -121,7 +153,8 @@
     public static class DeviceIdSource {
 
         /**
-         * Delegates to DeviceIdentity.computeDeviceId so the source can be swapped as a unit.
+         * Delegates to DeviceIdentity.computeDeviceId so the source can be swapped as a unit. The
+         * step cleans the returned value itself and treats an empty result as missing.
          */
         public String getDeviceId() {
             return DeviceIdentity.computeDeviceId();
